Asking a DriverSupplier for the order session component or for the trip step controller always overwrites what the target holds: the presenter's activityComponent in one case, the trip controller's tripStatus in the other. A caller that only wants to look at, or prepare, the object for the current state cannot do so without replacing the live one. Nor can code that is handed a supplier tell whether calling get will have that effect. Let callers obtain the same object with the target left as it is, and let them ask beforehand. Existing suppliers must behave as they do now.

Two branches of get do two jobs at once. For supplierType 0 the return statement is itself an assignment: it builds an ActivityComponentImpl and puts it in the presenter's activityComponent in the same expression. The trip step branch finishes by assigning baseController to tripStatus and then returning it. In both, receiving the object and replacing the stored one cannot be separated, and the class comment already warns that calling get again replaces that stored state.

That is right for the callers these branches were written for. OrderSessionPresenter passes a type 0 supplier to CommonUtils.getOrCreate together with its current activityComponent, and TripStateController passes a type 7 supplier to navigator.open. Both want the result kept. The gap is for anyone else: building a step early, or inspecting what the present state leads to, swaps the live object for one that nobody is displaying.

Take a presenter whose activityComponent is A. With the present code, get on a type 0 supplier builds B, stores it and returns it, so A is no longer reachable through the presenter. Anything that took objects from A earlier is then probably out of step with whatever is read from the presenter next. With the new code an ordinary supplier does exactly that still, while a detached one returns B and activityComponent remains A.

The trip step is sharper, because its result can be null. Suppose tripStatus holds X and the branch ends with baseController null. Today tripStatus becomes null and null is returned, which is deliberate: the comment there says a controller from an earlier state must not linger. For a caller that is only looking, though, it means a question with an empty answer wipes out the current step. Detached, the call returns null and tripStatus is still X.

I want this to be a property of the supplier and not a new supplierType. The last branch of the switch is a default that casts to DriverScheduledJobActivity, so every unlisted number already has a meaning, if an accidental one. Numbers for non-storing twins would take values out of that default and would duplicate the creation code of two branches. A flag next to the type keeps one creation path per branch and makes only the write conditional.

The other obvious route is for callers to save the field, call get and put the old value back. That leaves a window in which the target holds the wrong object, it needs every caller to know which field belongs to which number, and it is easily forgotten when something throws in between. The knowledge of what gets stored lives in this class, so the choice belongs here too.

For the shape of the option I prefer a method, detached(), over a public constructor with a boolean. A bare true or false after a bare type number would be hard to read at a call site, and the two-argument constructor is used from both Java and Kotlin. It keeps its signature and delegates with storing switched on, so those callers compile unchanged and get the same results. The three-argument constructor and the flag stay private, which leaves one way to obtain the non-storing variant.

The second half of the need is being able to ask. PresenterListAdapter, for instance, accepts any DriverSupplier and calls get on it, with nothing on the supplier that says whether the target will change. replacesStoredState() answers true only for types 0 and 7 on a supplier that is not detached. It then serves detached() as well: if there is nothing to suppress, the supplier can return itself, since an immutable object with the same behaviour needs no copy. Calling detached() twice is harmless for the same reason.

The cost is that the list of storing types now stands in two places, the branches themselves and this method. I accept that, because deriving it would mean restructuring the whole switch, and the comment on the method names both types so that whoever adds a third storing branch has a place to update. The branches test the flag directly, so even a stale list could not make an ordinary supplier stop storing.

Detached does not mean free of every effect, and the method comment has to say so. When the active order is missing, the payment path still reports its NullPointerException to the logger, and I leave that alone: the step really could not be created, whoever asked. The constructors of the created objects also still receive the target or its parts. Whether ActivityComponentImpl does anything to the presenter while being built has to be checked before someone relies on a detached type 0 supplier; all I promise is that this class does not write the field.

Two comments would turn false or incomplete if left as they are. The one above case 0 says the component is also stored, and the one in the trip step branch says the result is stored even when null. Both need to say that this holds for ordinary suppliers, and the class comment should mention the alternative right after its warning about repeated calls.

Tests should pin the pairs. For type 0, an ordinary get leaves activityComponent the same instance as the returned object, and a detached get returns a fresh object while activityComponent keeps its earlier instance. For type 7, the detached call must leave tripStatus untouched both when a controller is built and when the result is null, and the ordinary call must still write that null. Beyond that, replacesStoredState() is true for 0 and 7, false for their detached forms and for another type such as 6, and detached() on that type 6 supplier returns the same instance.

@@ -4,7 +4,8 @@
  * onboarding, logout and trip-step screens or presenters. They also look up routers, active
  * orders, repository contents and activity callbacks, and read a boot-relative clock. Some
  * branches write the object they create back into the target, so calling get again replaces that
- * stored state.
+ * stored state. A supplier obtained from detached() runs the same branch without that write, for
+ * callers that want the created object while the target keeps the one it already holds.
  */
 package app.di;
 
@@ -48,21 +49,34 @@
 public final class DriverSupplier implements Supplier {
     public final int supplierType;
     public final Object target;
+    // Whether the branches that keep their result in the target may do so. False only for a
+    // supplier obtained from detached().
+    private final boolean storesResult;
 
     public DriverSupplier(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    private DriverSupplier(Object obj, int i, boolean storesResult) {
         this.supplierType = i;
         this.target = obj;
+        this.storesResult = storesResult;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.supplierType) {
-            // A new ActivityComponentImpl is built on every call and also stored in the
-            // presenter's activityComponent, replacing any earlier one.
+            // A new ActivityComponentImpl is built on every call. Unless this supplier is
+            // detached, it is also stored in the presenter's activityComponent, replacing any
+            // earlier one.
             case 0:
                 OrderSessionPresenter orderSessionPresenter = (OrderSessionPresenter) this.target;
                 orderSessionPresenter.getClass();
-                return orderSessionPresenter.activityComponent = new ActivityComponentImpl(orderSessionPresenter);
+                ActivityComponentImpl activityComponent = new ActivityComponentImpl(orderSessionPresenter);
+                if (this.storesResult) {
+                    orderSessionPresenter.activityComponent = activityComponent;
+                }
+                return activityComponent;
             // Yields null when the controller's view is not an ActivityHost. An ActivityHost is
             // cast straight to BaseActivity, so any other implementation throws
             // ClassCastException.
@@ -138,8 +152,12 @@
                     }
                 }
                 // The result is stored even when it is null, so tripStatus never keeps a
-                // controller left over from an earlier state.
-                tripStateController.tripStatus = baseController;
+                // controller left over from an earlier state. A detached supplier leaves
+                // tripStatus alone in both cases, so a null result does not clear the current
+                // step either.
+                if (this.storesResult) {
+                    tripStateController.tripStatus = baseController;
+                }
                 return baseController;
             // The remaining branches create nothing: they return the credit screen's router, the
             // scheduled job's active order, the schedule repository's current value, or an
@@ -159,4 +177,34 @@
                 return (BaseController) ((DriverScheduledJobActivity) this.target).getCallback();
         }
     }
+
+    /**
+     * Tells whether get replaces state held by the target. Only the session component (type 0)
+     * and the trip step controller (type 7) are kept there, and a detached supplier keeps
+     * neither. A new branch that writes to its target has to be listed here as well.
+     */
+    public boolean replacesStoredState() {
+        if (!this.storesResult) {
+            return false;
+        }
+        switch (this.supplierType) {
+            case 0:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a supplier for the same target and type whose get does not store the created object
+     * in the target. Everything else the branch does still happens, such as reporting a missing
+     * trip to the logger. A supplier that stores nothing anyway is returned as it is.
+     */
+    public DriverSupplier detached() {
+        if (!replacesStoredState()) {
+            return this;
+        }
+        return new DriverSupplier(this.target, this.supplierType, false);
+    }
 }
